When the page flush test fails, it rarely says why. Most of its checks on the cached page report a bare assertion error, a rejected flush hides the error id it came back with, and a page missing from the cache ends in a null pointer exception. A configuration that cannot take the caching entries goes unnoticed until something later breaks. Each failure should say which step went wrong, for which page or item, and with what value, so that a broken build can be diagnosed from its report alone. What the test accepts as correct must stay the same.

The test walks through a sequence of states: a page is cached, selected by its item, flushed, found invalid, requested again and found valid. Almost every step is checked with an assertion that carries no text. If cached.isValid() is false, or the page is still valid after the flush, JUnit reports an AssertionError without a message, and the only clue is a line number. For a test that starts a server on a copied database, that is a thin starting point.

The flush check loses the most. It evaluates getErrorID() >= 0 inside assertTrue, so the id itself is thrown away. With an id of -1 the present check fails with no message at all. If I hold the id in a local first, the same failure reads "flushing asset-7:WCS_ABTest returned error id -1", which is something to look up. An id of 0 passes before and after, because the comparison does not change. I declare the local as long, since that takes the value whether the method returns an int or a long.

The selection check is a little better off, since assertEquals gives the two counts. With an empty selection it says expected 1 but was 0, without saying what was counted. Putting the item and the collection in the message covers both directions: an empty selection probably prints as [], and a selection of two probably shows both keys, which tells me at once which page was not expected. That relies on the collection having an ordinary toString, which is likely but not something the test depends on to pass.

The lookup helper returns whatever getPage gives it, and all callers dereference the result straight away. If the lookup yields null, the test dies with a NullPointerException at the isValid() call, which looks like a defect in the test rather than a page that is absent. I want the null check inside the helper, because it is used after the first request, after the flush and after the second request, and each use has the same gap. The helper therefore has to be told which moment it is looking at, so the message can say that the page is not in the system page cache after the flush, for example. The assertion sits inside the try block, so destroy still runs when it fails.

A page without an item list is a related case. The test goes through cached.itemList().getList() to reach the first item, so a null list also ends in a NullPointerException. As one of the inserted entries is cs.IItemList, a missing list would probably mean that this setting did not take effect, and it deserves its own message. An item list that is present but empty still fails in next(), and I leave that as it is.

The configuration step can go wrong silently. replaceFirst returns its input unchanged when the pattern does not match. For a text such as { "key" : "a" } the present code writes it back untouched, and the test carries on without its three caching entries until some later check trips. Checking for the bracket beforehand stops it at the cause. I keep the file's content out of that message, because it can be long and may hold settings that do not belong in a build log.

The request helper already passes the response body as its message, but it runs twice and the text does not say which run failed. With an empty body the message is empty too. Naming the request as first or second in both assertions settles this, and the body stays in the text. The expected status 200 and the greeting are unchanged.

I considered wrapping the whole test body in a catch that adds context, but that would blur which step failed and obscure the original exception. Messages on the individual checks are simpler. No condition is relaxed: everything accepted today is still accepted, and the cases that fail today with an exception on a missing page or list still fail, only as readable assertion errors. The passing run covers the conditions themselves, so I see no need for separate tests of the message texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,9 @@
         Path config = Files.createTempDirectory("sites-config");
         String json = new String(Files.readAllBytes(Path.of("src/main/webapp/WEB-INF/config/wcs_properties.json")),
                 StandardCharsets.UTF_8);
+        // Without a bracket replaceFirst would leave the JSON as it is, and the test would go on
+        // without its caching entries.
+        assertTrue("wcs_properties.json holds no array to put the caching entries in", json.contains("["));
         // The regex escapes '[' because it is a metacharacter. replaceFirst puts the entries right
         // after the first bracket of the JSON, and since each entry ends in ", " the original
         // first element still follows.
@@ -73,25 +77,30 @@
         // configuration and the copied database.
         KeyValueStoreProvider.reloadStore();
         try (WebAppServer server = new WebAppServer()) {
-            get(server);
+            get(server, "first");
             ICS ics = Factory.newCS();
             CacheManager cm = new CacheManager(ics);
             // Exactly one page is expected to depend on ITEM, and its key is reused for every
             // later lookup.
             cm.setPagesByID(ics, new String[] {ITEM});
             Collection<String> pages = cm.getSelectedPages();
-            assertEquals(1, pages.size());
+            assertEquals("cached pages that depend on " + ITEM + ": " + pages, 1, pages.size());
             String key = pages.iterator().next();
-            CachedPage cached = page(ics, key);
-            assertTrue(cached.isValid());
-            assertEquals(ITEM, ((COM.AldeNo.Interfaces.IItem) cached.itemList().getList().next()).getID());
+            CachedPage cached = page(ics, key, "after the first request");
+            assertTrue("page " + key + " is invalid after the first request", cached.isValid());
+            assertNotNull("page " + key + " is cached without an item list", cached.itemList());
+            assertEquals("first item of page " + key, ITEM,
+                    ((COM.AldeNo.Interfaces.IItem) cached.itemList().getList().next()).getID());
 
             // A non-negative error id is taken as a successful flush.
-            assertTrue(cm.flushCSEngine(ics, CacheHelper._both).getErrorID() >= 0);
-            assertFalse(page(ics, key).isValid());
+            long errorID = cm.flushCSEngine(ics, CacheHelper._both).getErrorID();
+            assertTrue("flushing " + ITEM + " returned error id " + errorID, errorID >= 0);
+            assertFalse("page " + key + " is still valid after the flush",
+                    page(ics, key, "after the flush").isValid());
 
-            get(server);
-            assertTrue(page(ics, key).isValid());
+            get(server, "second");
+            assertTrue("page " + key + " is still invalid after the second request",
+                    page(ics, key, "after the second request").isValid());
         } finally {
             for (String p : PROPERTIES) {
                 System.clearProperty(p);
@@ -99,22 +108,29 @@
         }
     }
 
-    private static void get(WebAppServer server) throws Exception {
+    /**
+     * The request's name, such as "first", only goes into the failure messages.
+     */
+    private static void get(WebAppServer server, String request) throws Exception {
         HttpURLConnection c = server.open("/ContentServer?pagename=Hello&ab=7-1");
         String page = WebAppServer.body(c);
-        assertEquals(page, 200, c.getResponseCode());
-        assertTrue(page, page.contains("Hello from the content server!"));
+        assertEquals("status of the " + request + " request, with body: " + page, 200, c.getResponseCode());
+        assertTrue("no greeting in the " + request + " request's body: " + page,
+                page.contains("Hello from the content server!"));
     }
 
     /**
      * getPage is called between grab and destroy, and destroy sits in finally so the system page
-     * is released even when the lookup throws.
+     * is released even when the lookup throws or finds no page. The text in when only goes into
+     * the failure message.
      */
-    private static CachedPage page(ICS ics, String key) {
+    private static CachedPage page(ICS ics, String key, String when) {
         ISysPage spage = AbstractSysPage.getSysPage(((CS) ics).getManager());
         spage.grab();
         try {
-            return spage.getPage(key);
+            CachedPage cached = spage.getPage(key);
+            assertNotNull("page " + key + " is not in the system page cache " + when, cached);
+            return cached;
         } finally {
             spage.destroy();
         }
